The binding misreports two invalid inputs. Calling inflate with attachToParent true and no parent still inflates the whole layout, then fails with an unexplained NullPointerException. Passing bind a root that is not a ConstraintLayout fails with a bare cast error. Both should be rejected up front, with messages that say what was wrong.

The three-argument inflate always inflates the layout first, with attachToParent forced to false. Only afterwards does it call parent.addView(root) when the caller asked to attach. If parent is null, the full view tree is built for nothing, and the call then dies with a NullPointerException that carries no message. The comment there even says parent must be non-null, but nothing enforces it. In bind, the first statement inside the labeled block casts rootView to ConstraintLayout. A wrong root, such as a view from another layout or the parent instead of the inflated child, gives a plain ClassCastException. That exception does not name this layout or say what type was expected, which is the first thing a caller needs when bind is handed the wrong view.

For inflate, I check for a missing parent before calling the inflater and throw IllegalArgumentException. The argument combination is what is wrong, so that type fits better than a null dereference. Failing before inflating also avoids the wasted work. For bind, I keep ClassCastException so that anything catching it today still does. It now comes from an explicit instanceof check, with a message that names include_drawer_gunball, the expected ConstraintLayout and the actual class. The cast that follows stays, so the rest of bind and the missing-id path are untouched.

Both comments that describe the old failures become false and need rewriting. The inflate comment no longer promises a NullPointerException from addView, and the bind comment no longer describes a bare cast failure. Calls with a real parent, or with attachToParent false and a null parent, behave exactly as before. A test should pin down three things. The first is inflate(inflater, null, true) throwing IllegalArgumentException. The second is bind on a FrameLayout throwing ClassCastException whose message contains "android.widget.FrameLayout". The third is a valid inflate still binding all six children.

Two examples. Today, inflate(inflater, null, true) inflates the tree and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was given") before inflating. Today, bind(new FrameLayout(context)) throws the runtime's cast error. Afterwards it throws ClassCastException("Root view of include_drawer_gunball must be a ConstraintLayout but was android.widget.FrameLayout").

@@ -74,8 +74,12 @@
     @NonNull
     public static IncludeDrawerGunballBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, then adds the view by hand, so bind always receives the
-        // layout's own root rather than the parent. When attachToParent is true, parent must be
-        // non-null or addView throws NullPointerException.
+        // layout's own root rather than the parent. Asking to attach without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.include_drawer_gunball, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,8 +95,12 @@
         int id;
         missingId:
         {
-            // The cast throws ClassCastException before any child lookup if rootView is not a
-            // ConstraintLayout.
+            // A root of any other type is rejected with ClassCastException before any child
+            // lookup, with a message that names the type actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of include_drawer_gunball must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
             id = R.id.frame_first;
             FrameLayout frameFirst = ViewBindings.findChildViewById(rootView, R.id.frame_first);
